The message list shows every message's content through the HTML renderer, whether or not it contains markup. Plain-text messages lose their layout: line breaks and runs of spaces collapse into single spaces, so a multi-line notice reads as one run-on line. Messages that do use markup often end in a paragraph or line-break tag, which leaves blank lines at the bottom of the content and makes rows uneven. Plain-text content should appear exactly as sent. Marked-up content should still be rendered, but without leading or trailing blank lines.

Today `onBindViewHolder` sets the content with `Html.fromHtml(checkValue(item.notes))`, and nothing else decides how the content looks. The comment above that line says the content "may carry simple markup", so the adapter treats every message as HTML just in case. That guess costs the messages that are plain text, which are probably the common case for pushed system notices.

The HTML renderer follows HTML whitespace rules. A newline in the source counts as ordinary whitespace, and consecutive whitespace collapses into one space. Take a notes value of "Maintenance tonight\nService resumes at 6:00". Under the current line the row shows "Maintenance tonight Service resumes at 6:00" on one line, because the newline became a space. A sender who typed line breaks on purpose loses them, and indentation made with spaces is lost too. A bare "<" in running text may also be taken as the start of a tag.

The second problem affects messages that really are HTML. In legacy mode, block elements end with line breaks, and the renderer keeps them at the end of the resulting text. For "<p>Hello</p>" the current row shows "Hello" followed by trailing line breaks. With a wrapping TextView those breaks become empty lines under the text, so rows whose content ends in a paragraph or a `<br>` sit taller than the rest. The same happens at the start when content opens with a `<br>`.

I want one helper that turns the raw notes into what the TextView should show, and `onBindViewHolder` should call it in place of the inline `Html.fromHtml`. The helper starts with `checkValue`, so null, "" and the literal "null" still come out blank as they do now. Then it decides whether the text contains markup. If it does not, it returns the string unchanged. A plain `String` given to `setText` keeps its newlines and spaces exactly as they arrived.

The markup test needs care, because a loose test would send plain text back through the renderer, and a strict one would show raw tags. I will look for two things with `java.util.regex.Pattern`, which is standard library. The first is a tag: a "<", an optional "/", a letter-led name, an optional part that starts with whitespace and holds no angle brackets, an optional "/", and a ">". That matches "<b>", "</p>", "<br/>", "<br />" and "<a href=\"x\">". It does not match "a < b" or "< b >", because a letter must follow the bracket directly. The second is a character reference: a named entity such as "&amp;", or a decimal or hexadecimal numeric one. Content holding only an entity, such as "Terms &amp; conditions", still goes through the renderer so it shows a plain ampersand, as it does today. Text like "AT&T" does not count as markup, because it has no terminating semicolon.

I considered stripping whitespace from the plain-text branch too, but I will leave plain text exactly as sent. The whole point is to stop changing content the sender wrote by hand, and a deliberate trailing newline there is the sender's choice. The trimming applies only to the HTML branch, where the renderer added the extra line breaks.

To trim the rendered text without losing its styling, I copy the `Spanned` into a `SpannableStringBuilder` and delete whitespace at each end. I use `Character.isWhitespace`, first walking back from the end and then forward from the start. Deleting ranges from a `SpannableStringBuilder` keeps the spans on the remaining characters, so bold, links and other styling survive. A non-breaking space from "&nbsp;" is not whitespace to `Character.isWhitespace`, so a deliberate one at either end stays. The object-replacement character used for images is not whitespace either, so an image at the edge stays too. If the rendered text is all whitespace, the end loop reaches zero and the whole builder is cleared, so the second loop runs over an empty builder and deletes nothing. The result is an empty row, which matches a blank message.

With the new lines, the example "Maintenance tonight\nService resumes at 6:00" has no tag or entity. It comes back as the same string and shows on two lines. "<p>Hello</p>" matches the tag pattern, renders to "Hello" plus trailing breaks, and is trimmed to "Hello", so the row is as tall as any other one-line message. "<b>Notice</b> read carefully" matches, renders with the bold span, and has no edge whitespace, so it looks as it does now.

The patterns go into `static final` fields so they compile once rather than on every bind. Binding happens often while scrolling, and the regex objects do not depend on the instance. The helper methods are private, like `checkValue`, so nothing outside the adapter sees a new name. The `setData`, `getItemCount`, listener and `ItemHolder` code does not change. The fragment that creates the adapter, registers a click listener and calls `setData(messages)` keeps working as before, and the `Message` handed to `onItemClick` is still the bound item, not the formatted text.

I need two new imports, `android.text.SpannableStringBuilder` and `java.util.regex.Pattern`. `Html.fromHtml` stays in the same single-argument form the file already uses, so this change does not touch how the renderer is picked for different platform versions. The header comment says each row shows "the content rendered as HTML", which will no longer be true for plain text. I will reword it, and replace the inline comment in `onBindViewHolder` with one that describes the split.

A test should cover a plain multi-line string coming back unchanged, newline included. It should cover "<p>Hello</p>" producing exactly "Hello", and an entity-only string like "Tom &amp; Jerry" being rendered as "Tom & Jerry". Content of "a < b" should stay literal, and null or "null" should yield an empty string. A case with a bold span next to trailing breaks would confirm that trimming keeps the span over the remaining characters.

@@ -1,6 +1,8 @@
 /*
- * Binds system messages into a RecyclerView, each row showing the title, the content rendered as
- * HTML and the send time, and passes taps to an optional listener. setData copies the given
+ * Binds system messages into a RecyclerView, each row showing the title, the content and the send
+ * time, and passes taps to an optional listener. Content that carries HTML tags or character
+ * references is rendered as HTML without blank lines at its start or end; any other content is
+ * shown exactly as sent, line breaks and spacing included. setData copies the given
  * messages into the adapter's own list, so later changes to the caller's list do not show until
  * setData is called again. The click reads the listener field at tap time, so rows bound before
  * setOnItemClickListener still reach it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the message centre: title, content and send time of each pushed system message.
  */
 public class MessageAdapter extends BaseRecyclerAdapter {
+
+    // An opening, closing or self-closing tag such as b, /p or br/ in angle brackets; a bare "<"
+    // in running text, as in "a < b", does not match.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    // A named or numeric character reference such as "&amp;" or "&#169;".
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * Owned by the adapter and never null; setData clears and refills it instead of replacing it.
@@ -52,8 +64,8 @@
         // rebinding a recycled row installs a new handler.
         final Message item = mList.get(position);
         itemHolder.tvTitle.setText(checkValue(item.title));
-        // The content may carry simple markup, so it is shown as HTML text.
-        itemHolder.tvContent.setText(Html.fromHtml(checkValue(item.notes)));
+        // Marked-up content is rendered as HTML; plain text keeps its own line breaks and spacing.
+        itemHolder.tvContent.setText(formatContent(item.notes));
         itemHolder.tvTime.setText(checkValue(item.sendTime));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,36 @@
         return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
     }
 
+    /**
+     * Returns the text to show for a message's content. Content without tags or character
+     * references is returned as sent; marked-up content is rendered as HTML and stripped of the
+     * whitespace, such as the breaks after a closing paragraph, left at either end.
+     */
+    private CharSequence formatContent(String value) {
+        String content = checkValue(value);
+        if (!HTML_TAG.matcher(content).find() && !HTML_ENTITY.matcher(content).find()) {
+            return content;
+        }
+        return trimWhitespace(new SpannableStringBuilder(Html.fromHtml(content)));
+    }
+
+    /**
+     * Deletes whitespace from both ends of the text in place, keeping the spans on what remains.
+     */
+    private CharSequence trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
